The setters of MockDialog only take effect if they are called before the dialog is shown. Once its views exist, a new title, label, title bar visibility, content view or layout, mode or height is stored but nothing on screen changes, so a dialog that moves between steps has to be dismissed and rebuilt. Calling any of these setters on a shown dialog should update it in place, window size and background included. Dialogs configured before showing must look as they do today, and a custom view must still win over a layout id.

MockDialog is configured through chained setters, and each of them stores its argument in a field. The fields are then read in two places. onCreateView copies the labels, the title, the title bar visibility, the content and the background color into the views, and onGlobalLayout turns bigMode and dialogHeight into a window size. Both are one-time reads for a given view hierarchy, because onGlobalLayout removes itself as a listener on its first call.

The consequence is that a setter called on a shown dialog succeeds silently and does nothing that the user can see. The header comment admits this by saying that the setters must be called before the dialog is shown, and a comment in onCreateView says the same about the labels and the title. That is a weak contract for a class whose listener callbacks receive the dialog and leave it open, since reacting to a click by changing the dialog is an obvious thing to want.

A concrete case shows the gap. Suppose a dialog is shown with setTitle("Step 1") and the click on the right text calls setTitle("Step 2"). Under the present lines the title field becomes "Step 2", but the TextView was filled in onCreateView and goes on showing "Step 1". Under the new lines setTitle also calls applyTitleBar, which writes the field into the TextView, so "Step 2" appears at once.

The window behaves the same way. Take a dialog opened with DIALOG_TYPE_NOMAl and the default height, which gets 640 by 552 dp. If setBigMode(DIALOG_TYPE_SMALL_GRAY) and setDialogHeight(100f) are called afterwards, the fields change, with the height raised to 264, yet the window stays at 640 by 552 and the background keeps the yzwidget_base_w color. With the new lines the window becomes 400 by 264 dp and the background switches to yzwidget_base_n3.

I want one code path for both moments, so I move the copying out of onCreateView into small private functions: applyTitleBar, applyContent and applyContentBackground. onCreateView calls all three once the views are found, and each setter calls the one that covers its field. The alternative of writing to the view directly inside each setter would state every rule twice, for instance which modes are gray, and the two statements could drift apart.

The functions need the views after onCreateView has returned, so the local variables become nullable fields. I prefer nullable fields to more lateinit properties because null has a useful meaning here: there is no hierarchy to update, and the setter should only store its value. I clear them in onDestroyView, so a setter called after the dialog has closed does not write into dead views, and the stored value is used if the same instance is shown again.

The content area needs the most care. Calling removeAllViews on the container before adding the new content would be the shortest approach, but the XML of that LinearLayout may contain children of its own, and today those survive. I therefore remember the one view that applyContent added, in contentChild, and remove only that. On the first run contentChild is null, so nothing is removed and the content is appended exactly as before.

A custom view takes precedence over layoutId today, and I keep that rule for live calls. If a custom view is set, setLayoutId stores the id but does not call applyContent, because the result would be the same view detached and attached again, which could cost it focus for no gain. Passing 0 to setLayoutId when there is no custom view empties the content area, which matches the existing meaning of 0 as no layout.

Inflating a layout later raises the question of which parent to pass. The present code passes the container that onCreateView receives, and that argument decides whether the layout params of the XML root are kept. Passing the LinearLayout instead would look tidier, but it could change the size of the content in dialogs that work today. I keep the container in contentRoot and use it for both the first and any later inflation. The inflater comes from the fragment's layoutInflater, which should be the same one that onCreateView is given.

For the window I add a windowSized flag. Sizing deliberately waits for the first layout pass, and a setter called between onCreateView and that pass should not jump ahead of it. applyWindowSize therefore returns early until onGlobalLayout has set the flag, and onGlobalLayout then sizes the window from whatever the fields hold at that point. The flag is reset in onDestroyView, so a second showing waits for its own first layout. Gravity and window animations stay in onGlobalLayout, since no setter influences them.

The listener needs no work. The click handlers read the listener field at the moment of the click, so replacing it on a shown dialog already takes effect. The dialog's own click behavior also stays as it is: the handlers call the listener and do not dismiss anything.

Callers that configure first should see no difference. The quick time picker chains setAddView and setListener straight from newInstance, and the widget tests build dialogs with setTitle, setAddView and setListener in the same way. At that point every view field is null and windowSized is false, so the setters only store values, as they do now. All setters keep their signatures and still return the dialog, so the chains compile unchanged.

Two things do change for a caller. Code that happens to call a setter after showing, and has had no visible result until now, will see the dialog change. Such calls also touch views, so they belong on the main thread, where a pure field write was harmless anywhere. I put the second point in the header comment, which has to be rewritten anyway because its advice to call the setters before showing stops being true. The comment on dialogHeight needs the same correction.

Tests should show a dialog, let the fragment transaction and the first layout run, and then call the setters. They should pin down that title, labels and title bar visibility follow, that a second setAddView leaves only the new view from the caller in the content area, and that setLayoutId does not displace a custom view. A size test should go from DIALOG_TYPE_NOMAl to DIALOG_TYPE_SMALL and compare the window attributes. One more case should call a setter after dismissal and show the same instance again, expecting no crash and the new value on screen.

@@ -2,9 +2,10 @@
  * Shows a centered DialogFragment with an optional title bar, which has left and right text
  * actions, above a content area. The content area holds either a given View or an inflated layout.
  * Builder-style setters store the configuration in fields, and onCreateView reads those fields to
- * build the views, so the setters must be called before the dialog is shown. After the first
- * layout pass, onGlobalLayout sizes the window from bigMode and dialogHeight and then stops
- * listening.
+ * build the views. A setter called while the views exist also updates them, so the title bar, the
+ * content and the window size can change on a shown dialog; such calls belong on the main thread.
+ * After the first layout pass, onGlobalLayout sizes the window from bigMode and dialogHeight and
+ * then stops listening.
  */
 package com.youzan.wantui.widget.mockDialog
 
@@ -27,7 +28,30 @@
 class MockDialog : DialogFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var containerView: View
-    private lateinit var titleBar: RelativeLayout
+
+    // Views of the current hierarchy, set in onCreateView and cleared in onDestroyView. While they
+    // are null, the setters only store their values.
+    private var titleBar: RelativeLayout? = null
+    private var leftView: TextView? = null
+    private var rightView: TextView? = null
+    private var titleView: TextView? = null
+    private var contentView: LinearLayout? = null
+
+    /**
+     * The container given to onCreateView, passed as the parent whenever layoutId is inflated.
+     */
+    private var contentRoot: ViewGroup? = null
+
+    /**
+     * The view that applyContent added last, so that only this one is removed when the content
+     * is replaced.
+     */
+    private var contentChild: View? = null
+
+    /**
+     * True once onGlobalLayout has sized the window; until then size changes are only stored.
+     */
+    private var windowSized: Boolean = false
 
     private var layoutId: Int = 0
     private var title: String? = null
@@ -39,8 +63,8 @@
 
     private var customView: View? = null
     /**
-     * Height in dp applied to the window in onGlobalLayout; setDialogHeight keeps it between 264
-     * and 552.
+     * Height in dp applied to the window in onGlobalLayout, or at once when it is set after that;
+     * setDialogHeight keeps it between 264 and 552.
      */
     private var dialogHeight: Float = 552f
 
@@ -83,37 +107,21 @@
         // Registered here so that sizing waits until the view hierarchy has been laid out;
         // onGlobalLayout removes it after its first call.
         containerView.viewTreeObserver.addOnGlobalLayoutListener(this@MockDialog)
-        titleBar = containerView.findViewById(R.id.rl_title_bar)
-        val left = containerView.findViewById<TextView>(R.id.tv_cancel)
-        val right = containerView.findViewById<TextView>(R.id.tv_complete)
-        val tv_title = containerView.findViewById<TextView>(R.id.tv_title)
-        left.setOnClickListener {
+        titleBar = containerView.findViewById<RelativeLayout>(R.id.rl_title_bar)
+        leftView = containerView.findViewById<TextView>(R.id.tv_cancel)
+        rightView = containerView.findViewById<TextView>(R.id.tv_complete)
+        titleView = containerView.findViewById<TextView>(R.id.tv_title)
+        contentView = containerView.findViewById<LinearLayout>(R.id.ll_container)
+        contentRoot = container
+        leftView?.setOnClickListener {
             listener?.onClickLeft(this)
         }
-        // The labels and title are copied from the fields only at this point, so setters called
-        // after the view exists do not change the shown text.
-        left.text = leftLabel
-        tv_title.text = title
-        right.text = rightLabel
-        titleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
-        right.setOnClickListener {
+        rightView?.setOnClickListener {
             listener?.onClickRight(this)
         }
-        val contentView = containerView.findViewById<LinearLayout>(R.id.ll_container)
-        // A custom view takes precedence over layoutId; layoutId 0 means no layout was set, which
-        // leaves the content area empty.
-        if (customView != null) {
-            (customView?.parent as? ViewGroup)?.removeView(customView)
-            contentView.addView(customView)
-        } else if (layoutId != 0) {
-            contentView.addView(inflater.inflate(layoutId, container, false))
-        }
-        // Only the two gray modes get the n3 color; every other mode gets the w color.
-        if (bigMode == DIALOG_TYPE_NOMAL_GRAY || bigMode == DIALOG_TYPE_SMALL_GRAY) {
-            contentView.setBackgroundColor(resources.getColor(R.color.yzwidget_base_n3))
-        } else {
-            contentView.setBackgroundColor(resources.getColor(R.color.yzwidget_base_w))
-        }
+        applyTitleBar()
+        applyContent()
+        applyContentBackground()
         return containerView
     }
 
@@ -128,24 +136,72 @@
             }
         }
 
+        windowSized = true
+        applyWindowSize()
+        dialog?.window?.setWindowAnimations(R.style.yzwidget_mock_dialog_sheet_anim)
+
+    }
+
+    // Copies the title, the labels and the visibility from the fields into the title bar
+    private fun applyTitleBar() {
+        leftView?.text = leftLabel
+        titleView?.text = title
+        rightView?.text = rightLabel
+        titleBar?.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the content added earlier, if any, with the one the fields describe now
+    private fun applyContent() {
+        val content = contentView ?: return
+        contentChild?.let { content.removeView(it) }
+        contentChild = null
+        // A custom view takes precedence over layoutId; layoutId 0 means no layout was set, which
+        // leaves the content area empty.
+        val custom = customView
+        if (custom != null) {
+            (custom.parent as? ViewGroup)?.removeView(custom)
+            content.addView(custom)
+            contentChild = custom
+        } else if (layoutId != 0) {
+            val inflated = layoutInflater.inflate(layoutId, contentRoot, false)
+            content.addView(inflated)
+            contentChild = inflated
+        }
+    }
+
+    private fun applyContentBackground() {
+        val content = contentView ?: return
+        // Only the two gray modes get the n3 color; every other mode gets the w color.
+        if (bigMode == DIALOG_TYPE_NOMAL_GRAY || bigMode == DIALOG_TYPE_SMALL_GRAY) {
+            content.setBackgroundColor(resources.getColor(R.color.yzwidget_base_n3))
+        } else {
+            content.setBackgroundColor(resources.getColor(R.color.yzwidget_base_w))
+        }
+    }
+
+    private fun applyWindowSize() {
+        // Before the first layout pass there is nothing to do, since onGlobalLayout calls this
+        // again with the latest values.
+        if (!windowSized) {
+            return
+        }
         // DIALOG_TYPE_NOMAl and DIALOG_TYPE_NOMAL_GRAY get a width of 640 dp, and the small modes
         // get 400 dp; both use dialogHeight for the height, e.g. the default 552 dp.
-        if (bigMode == DIALOG_TYPE_NOMAl || bigMode == DIALOG_TYPE_NOMAL_GRAY) {
-            dialog?.window?.setLayout(dpToPxInt(640f), dpToPxInt(dialogHeight))
-        } else {
-            dialog?.window?.setLayout(dpToPxInt(400f), dpToPxInt(dialogHeight))
-        }
-        dialog?.window?.setWindowAnimations(R.style.yzwidget_mock_dialog_sheet_anim)
-
+        val isWide = bigMode == DIALOG_TYPE_NOMAl || bigMode == DIALOG_TYPE_NOMAL_GRAY
+        val width = if (isWide) 640f else 400f
+        dialog?.window?.setLayout(dpToPxInt(width), dpToPxInt(dialogHeight))
     }
 
     fun setAddView(view: View): MockDialog {
         this.customView = view
+        applyContent()
         return this;
     }
 
     fun setBigMode(@DialogBigMode mode: Int): MockDialog {
         bigMode = mode
+        applyContentBackground()
+        applyWindowSize()
         return this;
     }
 
@@ -158,16 +214,22 @@
         } else {
             this.dialogHeight = 552f
         }
+        applyWindowSize()
         return this;
     }
 
     fun setLayoutId(id: Int): MockDialog {
         layoutId = id
+        // A custom view wins over the layout, so there is no need to detach and re-add it here.
+        if (customView == null) {
+            applyContent()
+        }
         return this
     }
 
     fun setLeftLabel(label: String): MockDialog {
         leftLabel = label
+        applyTitleBar()
         return this
     }
 
@@ -178,20 +240,32 @@
 
     fun setRightLabel(label: String): MockDialog {
         rightLabel = label
+        applyTitleBar()
         return this
     }
 
     fun setTitle(title: String): MockDialog {
         this.title = title
+        applyTitleBar()
         return this
     }
 
     fun showTitleBar(show: Boolean): MockDialog {
         titleBarVisible = show
+        applyTitleBar()
         return this
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, until onCreateView runs again.
+        titleBar = null
+        leftView = null
+        rightView = null
+        titleView = null
+        contentView = null
+        contentRoot = null
+        contentChild = null
+        windowSized = false
         super.onDestroyView()
     }
 
